A user operation whose cross-chain entry carries the signature "0x" is rejected, even though "0x" is simply how an empty hex value is written. A null or blank signature in the same entry is accepted and gives no cross-chain hash. An empty hex signature should be treated the same way, so that a correctly signed operation is not refused because of how its missing signature is spelled. Any other signature must be checked exactly as today.

The cross-chain part of recoverUserOpHash decides whether there is anything to verify by looking at it.signature. If raw.isNullOrBlank() holds, the result is null and nothing else in the entry is read. Otherwise the code checks the chain id, the entry point and validUntil, rebuilds the expected hash and compares it with the supplied signature. The cause of the problem is that isNullOrBlank knows only the text notion of empty. The string "0x" has two visible characters, so it counts as a real signature although it holds no bytes.

Take an otherwise valid operation whose cross-chain signature is "0x". Today isNullOrBlank returns false and the full verification runs. It cannot succeed, because expectedSignatureHash is a keccak256 result and no empty value can equal it, so the whole call ends in IllegalArgumentException. By this point the operation's own digest has already matched expectedHash, so a good operation is lost over an absent optional value. With the new condition the entry is dropped before any of its other fields are read, and the function returns the operation hash paired with null. A signature of "   " gives null before and after.

I put the emptiness test in a small private helper, isEmptyHex, which accepts null, blank text and the exact string "0x". Making parseBytes32 tolerate "0x" would be the wrong place: the digest comparison goes through it as well, and a digest must never be optional. Nor do I want to catch the exception around the comparison, because that would also hide signatures that are really wrong. The test moves into a takeUnless ahead of the let, so the block runs only for an entry that has a signature. The else branch then has no purpose, and the checks move out one level with their order and conditions unchanged.

The match on "0x" is deliberately narrow. A truncated value such as "0x12" is not empty, so it still enters the block and still fails, since one byte cannot equal the expected hash. An uppercase "0X" is not treated as empty either; I keep to the lowercase prefix, which is the usual spelling. When a signature is dropped, the chainId, entryPoint and validUntil beside it are not validated, which is already how a null or blank signature behaves. The closing comment about the second element being null when no signature was supplied remains correct.

A test should take one correctly signed operation and run it with the cross-chain signature set to null, to blank text and to "0x", expecting the same operation hash and a null second element each time. It should also confirm that "0x12" and a full-length but wrong hash still throw IllegalArgumentException, and that a correct hash is still returned as the second element.

@@ -171,26 +171,23 @@
         // The signature's own digest must equal the recomputed one byte for byte.
         require(expectedHash.contentEquals(parseBytes32(digest.hash())))
 
-        val crossChainSignature = signature.crossChain?.let {
-            val raw = it.signature
-            // A cross-chain entry with a null or blank signature yields a null second result
-            // instead of failing.
-            if (raw.isNullOrBlank()) null else {
-                val inputChainId = parseBigInteger(it.chainId)
-                require(inputChainId.signum() > 0 && inputChainId == chainId && inputChainId.bitLength() <= 256)
-                require(WALLET_ADDRESS.equals(it.entryPoint, ignoreCase = true))
-                val validUntil = parseBigInteger(it.validUntil)
-                require(validUntil.bitLength() <= 64)
-                val chainItem = UnsignedInteger.of(inputChainId)
-                val addressItem = UnsignedInteger(decodeHex(WALLET_ADDRESS))
-                val untilItem = UnsignedInteger.of(validUntil)
-                // Hash of byte 5 followed by the RLP list (chain id, wallet address, validUntil);
-                // the supplied signature field must equal this hash.
-                val expectedSignatureHash = (byteArrayOf(5) +
-                    rlpEncodeItem(RlpList(chainItem, addressItem, untilItem))).keccak256()
-                require(expectedSignatureHash.contentEquals(parseBytes32(it.signature)))
-                toHexString(expectedSignatureHash.size, true, expectedSignatureHash)
-            }
+        // A cross-chain entry with a null, blank or bare "0x" signature yields a null second
+        // result instead of failing.
+        val crossChainSignature = signature.crossChain?.takeUnless { isEmptyHex(it.signature) }?.let {
+            val inputChainId = parseBigInteger(it.chainId)
+            require(inputChainId.signum() > 0 && inputChainId == chainId && inputChainId.bitLength() <= 256)
+            require(WALLET_ADDRESS.equals(it.entryPoint, ignoreCase = true))
+            val validUntil = parseBigInteger(it.validUntil)
+            require(validUntil.bitLength() <= 64)
+            val chainItem = UnsignedInteger.of(inputChainId)
+            val addressItem = UnsignedInteger(decodeHex(WALLET_ADDRESS))
+            val untilItem = UnsignedInteger.of(validUntil)
+            // Hash of byte 5 followed by the RLP list (chain id, wallet address, validUntil);
+            // the supplied signature field must equal this hash.
+            val expectedSignatureHash = (byteArrayOf(5) +
+                rlpEncodeItem(RlpList(chainItem, addressItem, untilItem))).keccak256()
+            require(expectedSignatureHash.contentEquals(parseBytes32(it.signature)))
+            toHexString(expectedSignatureHash.size, true, expectedSignatureHash)
         }
         // The first element is the user operation digest; the second is the cross-chain hash, or
         // null when no cross-chain signature was supplied.
@@ -247,6 +244,9 @@
     }
 
     fun functionSelector(signature: String): ByteArray = signature.toByteArray().keccak256().copyOfRange(0, 4)
+
+    /** True when [value] carries no bytes: null, blank, or the 0x prefix with no digits after it. */
+    private fun isEmptyHex(value: String?): Boolean = value.isNullOrBlank() || value == "0x"
 
     /** Checks whether [call] is a plain value transfer, or an ERC-20 transfer when [token] is given. */
     private fun matchesTransfer(call: Call, token: String?, recipient: String, amount: BigInteger): Boolean {
